A ComponentAnalyzer keeps things alive past the analysis it was made for. Its constructor subscribes to the cancel-button topic with a connection tied to the plugin-wide capabilities provider, and nothing ever disconnects it. A new analyzer is created for every analysis, so each finished run leaves one more subscriber on the project's message bus. That subscriber keeps the analyzer and its client reachable and still reacts to later cancel clicks. The progress counter and the per-format telemetry counts also outlive a run. Calling analyze() twice on one instance shows inflated progress and sends doubled telemetry. Each run should own its subscription and counters, and release them when it ends.

The analyzer's constructor opens a message bus connection with `connect(capabilitiesProvider)` and subscribes itself to `MessagePanelActionListener.TOPIC`. The comment above the assignment says the connection's lifetime is tied to that provider. The provider comes from `PluginCapabilitiesProvider.getInstance()`, which is probably an application-level service, so the connection lasts until the plugin or the project's bus goes away. Nothing in the class disconnects it earlier.

That would be acceptable if an analyzer were long-lived. It is not. The manager creates a fresh `new ComponentAnalyzer(project, IqClientFactory.getInstance().create())` and calls `analyze(progress)` once for every analysis. So every run leaves a subscribed analyzer behind. Each leftover holds its `IqClient`, its `Digester` and its counters. Each one also flips its own `iqServerCheckCancelled` when the user clicks cancel on a later run. That is harmless work, but the number of such listeners grows with every analysis for as long as the project is open.

The second half of the same problem is the counters. `analyzedComponentCount` and `componentCountMap` are instance fields that are created once and never reset. The cancel flag is explicitly reset at the start of `analyze()`, but these two are not. If `analyze()` runs a second time on one instance, the old totals carry over. Say a first run analyzes 120 components, 100 of them maven and 20 npm. A second run over the same 120 then shows "121 of 120" as its first progress text. After a first group of 30 it sets a fraction of 150 / 120 = 1.25. Its telemetry reports maven 200 and npm 40. With fresh per-run counters, the same second run shows "1 of 120", then 30 / 120 = 0.25, and reports maven 100 and npm 20.

One fix keeps the fields and resets them at the start of `analyze()`, the way the flag is reset. For the counters I prefer to give them to the run rather than the instance. A small static nested holder, created inside the run and handed to each `ComponentAnalyzerTask` next to the `Result`, makes it impossible for one run to see another run's numbers. That holds even for a run that ended early through a cancellation. The synchronized `incrementFormatSpecificCount` moves into that holder. It then locks on the run's own counters instead of the analyzer. That changes nothing for a single run, because all writers belong to that run anyway.

For the subscription, the obvious alternatives are to dispose the analyzer when the manager is done with it, or to give it a shorter-lived parent disposable. Both push responsibility onto callers, and the analyzer is not a `Disposable` today. The cancel button only matters while `analyze()` is running: the flag is read by the timer task in `isIqServerReachable` and right after it. So the natural scope for the subscription is the call itself. `analyze()` opens the connection, subscribes, and delegates to a private method that holds the existing body. It disconnects in a `finally` block. The existing body then stays as it is instead of being re-indented into a try block, and the only changes inside it are the counter references.

I keep `capabilitiesProvider` as the parent disposable of the per-run connection, so the call keeps its present form. If the plugin were unloaded mid-run, the connection would still be cleaned up with it. In the normal case the explicit `disconnect()` releases it as soon as the run ends. The constructor comment that talks about "the subscription below" becomes false, so I reword it to describe the provider's remaining role as that parent.

Exit paths need care. `checkCancelled` throws a `ProcessCanceledException` after `invokeAll` when the user cancels the progress or the project is disposed. That exception leaves the private method and passes through the `finally`, so the connection is dropped in that case too. The early return through the `else` branch, taken when the server is unreachable or the check was cancelled, returns normally through the same `finally`. An `InterruptedException` from `invokeAll` is already caught and turned back into the interrupt flag inside the body, so nothing changes there.

Ordering inside the run stays as it is. The subscription now exists before `publisher.iqReachabilityStarted()` fires, and before the flag is reset. Listeners probably reveal the cancel button in response to that event, so a click can only arrive once the analyzer is listening. A click from some earlier run can no longer reach this analyzer at all, because it was not subscribed then. The reset is still useful if a caller reuses an instance, and I leave it where it is.

The telemetry payload keeps its shape. `component_counts` still maps a format string to an `AtomicInteger`, only now taken from the run's holder. The server sees the same structure. `ide_theme` and the application-id condition are untouched. The per-run map is read after `invokeAll` returns, which gives the same happens-before with the finished tasks that the instance field had.

Inside `ComponentAnalyzerTask`, the progress text, the count added after each group, and the fraction all read from the holder passed in at construction. The task constructor gains one parameter. The class is private, and its only construction site is the loop in the run method, so that is the only other line to adjust. `Result` stays exactly as it is, so every `analysisFinished(ComponentAnalyzer.Result)` implementation receives the same object with the same fields.

The public surface does not move. `analyze(ProgressIndicator)` keeps its signature and return value. The package-private `analyzeComponent` used by tests is untouched. `cancelButtonClicked` still only sets the flag. The new method, the holder class and the connection variable are all private. The only import needed is `com.intellij.util.messages.MessageBusConnection`, the type already returned by the `connect` call the constructor makes today.

One behavioural difference for callers is intended. A cancel click that arrives when no run is in progress is simply not delivered to any analyzer, instead of being recorded on leftover instances. Since the flag is reset at the start of each run anyway, no run ever acted on such a click, so nothing that worked before stops working.

A test should construct one analyzer against a fixture project and run `analyze()` twice over the same components. It should assert that the second run's telemetry counts equal the first run's, not double them, and that its final fraction is 1.0 rather than above it. A second test should publish a cancel click on `MessagePanelActionListener.TOPIC` after a run has finished and assert that the finished analyzer is no longer subscribed. A variant should let `checkCancelled` throw mid-run and check the same thing, since that is the path most likely to skip cleanup.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.MessageBusConnection;
 import com.telralix.clm.dto.model.ide.IdeMatchedComponent;
 import com.telralix.insight.ide.scan.DigestException;
 import com.telralix.insight.ide.scan.Digester;
@@ -63,18 +64,6 @@
 
     private final PluginCapabilitiesProvider capabilitiesProvider;
 
-    /**
-     * Worker threads share this counter. Each finished group adds its size to it, and the progress
-     * text and fraction are computed from it.
-     */
-    private final AtomicInteger analyzedComponentCount = new AtomicInteger();
-
-    /**
-     * Maps a component format to the number of components seen with it, and is sent as telemetry.
-     * Writes go only through the synchronized incrementFormatSpecificCount.
-     */
-    private final Map<String, AtomicInteger> componentCountMap = new HashMap<>();
-
     /** If the Nexus IQ server failed initial connectivity check, provide the user with an option to cancel the analysis process */
     private boolean iqServerCheckCancelled = false;
 
@@ -85,12 +74,9 @@
         // A sync publisher calls subscribers on the publishing thread, so events raised inside
         // tasks reach listeners on pool threads.
         this.publisher = project.getMessageBus().syncPublisher(ComponentAnalysisListener.TOPIC);
-        // This must be set before the subscription below, because the connection's lifetime is
-        // tied to this provider.
+        // Also serves as the parent disposable of the cancel subscription that each analyze() run
+        // opens, so that subscription cannot outlive the plugin even if a run ends abnormally.
         this.capabilitiesProvider = PluginCapabilitiesProvider.getInstance();
-
-        // allow the user to cancel the analysis process if in trouble with IQ
-        project.getMessageBus().connect(capabilitiesProvider).subscribe(MessagePanelActionListener.TOPIC, this);
     }
 
     private ExecutorService createExecutorService() {
@@ -150,13 +136,17 @@
 
         private final Result result;
 
+        private final RunCounters counters;
+
         public ComponentAnalyzerTask(
             ProgressIndicator progressIndicator,
             List<Component> components,
-            Result result) {
+            Result result,
+            RunCounters counters) {
             this.progressIndicator = progressIndicator;
             this.components = components;
             this.result = result;
+            this.counters = counters;
         }
 
         @Override
@@ -166,7 +156,7 @@
 
             // The counter is shared with other running tasks, so the position shown is approximate
             // while groups run in parallel.
-            progressIndicator.setText(I18nBundle.get("analyzeComponents.analyzingComponents", analyzedComponentCount.get() + 1, result.total));
+            progressIndicator.setText(I18nBundle.get("analyzeComponents.analyzingComponents", counters.analyzedComponentCount.get() + 1, result.total));
             final Component firstComponent = components.get(0);
             publisher.analyzing(firstComponent);
             progressIndicator.setText2(I18nBundle.get("analyzeComponents.analyzingComponent", firstComponent));
@@ -191,25 +181,45 @@
             // This is reached only if the check above did not throw. The exception from a
             // cancellation ends up in this task's Future, which analyze() never reads, so the
             // group's counts and analyzed events are simply skipped.
-            analyzedComponentCount.addAndGet(components.size());
-            incrementFormatSpecificCount(firstComponent.getFormat(), components.size());
+            counters.analyzedComponentCount.addAndGet(components.size());
+            counters.incrementFormatSpecificCount(firstComponent.getFormat(), components.size());
             for (Component component : components) {
                 publisher.analyzed(component);
             }
             // For example, 30 analyzed of 120 total gives 0.25. total is positive whenever a task
             // exists.
-            progressIndicator.setFraction((double) analyzedComponentCount.get() / result.total);
+            progressIndicator.setFraction((double) counters.analyzedComponentCount.get() / result.total);
             return null;
         }
     }
 
-    /* track how many times a component format was seen */
-    private synchronized void incrementFormatSpecificCount(String format, int size) {
-        AtomicInteger count = componentCountMap.get(format);
-        if (count == null) {
-            componentCountMap.put(format, new AtomicInteger(size));
-        } else {
-            count.addAndGet(size);
+    /**
+     * Counters that belong to a single analyze() run. A new instance is created for every run and
+     * handed to that run's tasks, so a second run on the same analyzer starts from zero instead of
+     * adding to the totals of the first.
+     */
+    private static class RunCounters {
+
+        /**
+         * The run's worker threads share this counter. Each finished group adds its size to it,
+         * and the progress text and fraction are computed from it.
+         */
+        private final AtomicInteger analyzedComponentCount = new AtomicInteger();
+
+        /**
+         * Maps a component format to the number of components seen with it in this run, and is
+         * sent as telemetry. Writes go only through the synchronized incrementFormatSpecificCount.
+         */
+        private final Map<String, AtomicInteger> componentCountMap = new HashMap<>();
+
+        /* track how many times a component format was seen */
+        private synchronized void incrementFormatSpecificCount(String format, int size) {
+            AtomicInteger count = componentCountMap.get(format);
+            if (count == null) {
+                componentCountMap.put(format, new AtomicInteger(size));
+            } else {
+                count.addAndGet(size);
+            }
         }
     }
 
@@ -219,10 +229,31 @@
      * @param progress The progress indicator to use for reporting progress.
      */
     public Result analyze(final ProgressIndicator progress) {
+        // allow the user to cancel the analysis process if in trouble with IQ. The subscription is
+        // held only for the length of this run: it is disconnected on every exit path, including a
+        // cancellation thrown from checkCancelled, so the message bus does not keep a finished
+        // analyzer reachable and a later run's cancel click reaches only the analyzer running it.
+        final MessageBusConnection connection = project.getMessageBus().connect(capabilitiesProvider);
+        connection.subscribe(MessagePanelActionListener.TOPIC, this);
+        try {
+            return runAnalysis(progress);
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Performs one analysis run. Its counters are created here, so every run starts from zero.
+     *
+     * @param progress The progress indicator to use for reporting progress.
+     */
+    private Result runAnalysis(final ProgressIndicator progress) {
 
         log.info("Analyzing project: {}", project.getName());
 
         final Result result = new Result();
+        final RunCounters counters = new RunCounters();
 
         progress.setIndeterminate(true);
 
@@ -260,7 +291,8 @@
                 tasks.add(new ComponentAnalyzerTask(
                     progress,
                     components,
-                    result));
+                    result,
+                    counters));
             }
 
             final ExecutorService executorService = createExecutorService();
@@ -293,7 +325,7 @@
             // Telemetry is sent only when the project has an application id configured.
             if (applicationId != null) {
                 attributesMap.put("ide_theme", ideTheme);
-                attributesMap.put("component_counts", componentCountMap);
+                attributesMap.put("component_counts", counters.componentCountMap);
                 iqClient.sendTelemetry(attributesMap, applicationId);
             }
             // finished() runs first, so listeners see the result with its duration.
